TipoPais holds a two-letter, a three-letter and a numeric code for each country, but only the three-letter code can be looked up with a harmless answer for an unknown value. A numeric code cannot be turned back into a country at all, and a two-letter code only through valueOf, which throws on unknown or null input. Let callers find a country by either code and get null when nothing matches. Numeric codes should be accepted as text and also as whole numbers whose leading zeros are gone. Existing lookups and values must behave as they do today.

The enum carries three codes per country: the constant name is the two-letter one, and the constructor takes the numeric and the three-letter ones. Andorra is AD with "020" and "AND". Going from a constant to any of these codes is easy, through name() and the getters. Going back is uneven, and that is the gap I want to close.

For the three-letter code there is getPorAlfa3, which scans every value and ends in null when the code is unknown. For the numeric code there is nothing comparable. A caller holding "020" has to write its own loop over values() and compare getNumero itself, and each such loop would have to decide again what an unknown code means and what to do about zeros.

The two-letter code is a half-solved case. Because it is the constant name, valueOf("AD") works and gives AD. But valueOf("XX") throws IllegalArgumentException and valueOf(null) throws NullPointerException. For a code that arrives from outside, an unknown value is an ordinary event, and a caller used to checking getPorAlfa3 for null would have to switch to a try block just because the code has two letters.

The need is plausible from how the program already uses the type. One caller resolves a three-letter country code taken from a buyer's overseas address through TipoPais.ES.getPorAlfa3, and another hands pais.name() to a different country type as a two-letter code. So several code systems do meet here, and the reverse direction for the remaining two is the natural complement.

I settle on separate methods, getPorAlfa2 and getPorNumero, named after the pattern getPorAlfa3 sets. The alternative is a single method that accepts any code and works out its kind. It would be shorter to call, but it would hide mistakes: a caller expecting a number and receiving "AND" would quietly get Andorra. With one method per code, a value of the wrong kind gives null, which is what I would want to know about.

Both new lookups are static. getPorAlfa3 is an instance method whose receiver plays no part in the result, and its own comment has to explain that a caller needs some constant to reach it. I see no reason to repeat that. I leave getPorAlfa3 as an instance method, though, because making it static is a separate cleanup that adds nothing to this feature. Its comment gains a sentence so the difference does not look like an accident.

The numeric code needs more thought because of its zeros. The field is a String precisely so that "020" stays three characters. The text form of getPorNumero therefore compares exactly: "020" gives AD and "20" gives null. I could make the text form forgiving and pad it, but then malformed text would pass as a valid code, and the method would be looser than the data it searches.

A number is a different matter. If a caller has the code as an int, the zeros are already lost and 20 is the only thing Andorra can look like. So there is an overload taking an int, which turns the value into text, puts zeros in front until it has three characters, and passes the result to the text form. Under it, 20 becomes "020" and finds AD. Today that caller has no lookup to call and must do the padding by hand.

I build the padding with a small loop instead of String.format with a width. Formatting a number that way uses the default locale, which can bring digits other than 0 to 9, and the stored codes are plain ASCII digits. String.valueOf on an int does not depend on the locale. The loop runs at most twice, so repeated concatenation costs nothing worth worrying about.

Odd integers fall out without special handling. Zero becomes "000", and -5 becomes "0-5"; neither is a country code, so both give null. A number with more than three digits, such as 1020, is not padded at all and simply matches nothing. Since the padded text is never empty, the int form cannot return ND either, as long as nobody has changed that constant's code.

ND deserves care because it comes first and its codes are empty strings. getPorNumero("") therefore returns ND, just as getPorAlfa3("") does, and I keep the two consistent. getPorAlfa2 compares the name, so "ND" returns ND and an empty string returns null. That is a small asymmetry, but making "" match there would mean inventing a second two-letter code for one constant. I state it in the comment on ND instead.

The setters also touch this. setNumero accepts any String, and once a lookup reads that field, changing it changes which input finds the constant. Two consequences belong in its comment. A code set as "20" is reachable through the text form only, since the int form always pads. And a code set to null makes the scan throw NullPointerException when it reaches that constant, because the comparison is called on the stored code. I do not add validation to the setter, as that would change what it accepts today.

The scan itself stays a plain loop over values(). A map built once would be faster, but the codes can change through the setters, and a map would then answer with stale codes unless every setter also maintained it. For a list the size of the world's countries the loop is good enough, and it sees the current values by construction. If two constants ever shared a numeric code, the one declared earlier would win.

Tests should pin AD for getPorAlfa2("AD"), getPorNumero("020") and getPorNumero(20), and null for getPorNumero("20"), getPorNumero(0), getPorNumero(-5) and getPorAlfa2("XX"). A null argument to either text lookup should give null; a literal null picks the String overload, as an int cannot take it. The empty string should give ND by number and null by two letters. Finally, looping over all constants and checking that each one with a non-empty code comes back from its own numeric code would also reveal any duplicate in the table.

@@ -1,21 +1,25 @@
 /*
  * Lists countries as enum constants, each holding a Spanish display name, a three-digit numeric
  * code and a three-letter code. Each constant's constructor arguments give the name first, then
- * the numeric code, then the three-letter code. The getters read these values, and getPorAlfa3
- * turns a three-letter code back into a constant by scanning every value. The setters change
+ * the numeric code, then the three-letter code. The getters read these values. getPorAlfa2,
+ * getPorAlfa3 and getPorNumero turn a two-letter, three-letter or numeric code back into a
+ * constant by scanning every value, and give null when no constant matches. The setters change
  * fields on constants that the whole JVM shares, so a change is seen by every later caller,
  * lookups included.
  */
 package lorbezo;
 
 /**
- * The constant name is the two-letter country code, so name() and valueOf work with it. toString,
- * in contrast, gives the Spanish display name.
+ * The constant name is the two-letter country code, so name() and valueOf work with it. valueOf
+ * throws IllegalArgumentException for an unknown code and NullPointerException for null, while
+ * getPorAlfa2 gives null for both. toString, in contrast, gives the Spanish display name.
  */
 public enum TipoPais {
     /**
-     * ND is declared first with empty name and codes. Because getPorAlfa3 scans in declaration
-     * order, it checks ND before any real country.
+     * ND is declared first with empty name and codes. Because the getPor methods scan in
+     * declaration order, they check ND before any real country. An empty string therefore finds
+     * ND in getPorAlfa3 and getPorNumero, but nothing in getPorAlfa2, which compares the constant
+     * name "ND".
      */
     ND("", "", ""),
     AD("Andorra", "020", "AND"),
@@ -268,7 +272,8 @@
     private String alfa3;
     /**
      * Numeric code kept as a String so leading zeros survive, e.g. Andorra's "020" stays three
-     * characters where an int would become 20.
+     * characters where an int would become 20. getPorNumero compares against this field, and its
+     * int form puts the lost zeros back first.
      */
     private String numero;
 
@@ -285,7 +290,8 @@
 
     /**
      * This is an instance method, so a caller needs some constant to reach it, e.g.
-     * TipoPais.ND.getPorAlfa3("ESP"). The receiver plays no part in the result.
+     * TipoPais.ND.getPorAlfa3("ESP"). The receiver plays no part in the result. getPorAlfa2 and
+     * getPorNumero are static instead, and are called on the type itself.
      */
     public TipoPais getPorAlfa3(String aux) {
         // values() returns the constants in declaration order, so if two constants shared a
@@ -303,6 +309,55 @@
         // before using it.
         return null;
     }
+
+    /**
+     * Finds the constant whose two-letter code, which is its name, equals the given text, e.g.
+     * TipoPais.getPorAlfa2("AD"). Unlike valueOf, it gives null for an unknown code or a null
+     * argument.
+     */
+    public static TipoPais getPorAlfa2(String aux) {
+        for (TipoPais p : TipoPais.values()) {
+            // The comparison is exact and case-sensitive, so "ad" finds nothing while "AD" finds
+            // AD.
+            if (p.name().equals(aux)) {
+                return p;
+            }
+        }
+        // As in getPorAlfa3, callers must check the result before using it.
+        return null;
+    }
+
+    /**
+     * Finds the constant whose numeric code equals the given text. The leading zeros count, so
+     * "020" finds AD while "20" finds nothing. A caller that has the code as a number, without
+     * its zeros, should use the int form.
+     */
+    public static TipoPais getPorNumero(String aux) {
+        // If two constants shared a numeric code, the one declared earlier would be returned.
+        for (TipoPais p : TipoPais.values()) {
+            // A null argument matches no constant. If setNumero has set some constant's code to
+            // null, this call throws NullPointerException when the scan reaches it.
+            if (p.getNumero().equals(aux)) {
+                return p;
+            }
+        }
+        // As in getPorAlfa3, callers must check the result before using it.
+        return null;
+    }
+
+    /**
+     * Finds the constant by its numeric code given as a number, e.g. 20 for Andorra's "020".
+     * A number that is no country's code, zero and negatives included, gives null.
+     */
+    public static TipoPais getPorNumero(int cod) {
+        String aux = String.valueOf(cod);
+        // The codes are stored with three digits, so the zeros that an int cannot hold are put
+        // back before comparing. String.valueOf gives plain ASCII digits in every locale.
+        while (aux.length() < 3) {
+            aux = "0" + aux;
+        }
+        return getPorNumero(aux);
+    }
     
     /**
      * Returns the current display name, which setNombre may have changed.
@@ -342,7 +397,10 @@
 	}
 
 	/**
-	 * Takes any String, and no three-digit format is checked here.
+	 * Takes any String, and no three-digit format is checked here. Changing the code also changes
+	 * which input getPorNumero maps to this constant. A code shorter than three characters can be
+	 * found only through the text form, because the int form always pads, and a null code makes
+	 * getPorNumero throw NullPointerException when its scan reaches this constant.
 	 */
 	public void setNumero(String numero) {
 		this.numero = numero;
